Post lists arrive one page at a time, and each page overwrites the one before it. After loading page 2 of the forum, my own posts, a person's posts or the followed posts, the view model no longer holds page 1, so every screen has to join pages itself and guard against late answers after a refresh. We want the view model to also offer, for these four lists, all pages loaded so far in page order, and whether the end is reached. A refresh must start over cleanly. The existing single-page results must stay as they are.

The four post lists each have one field: jiayuanPostListData, myPostData, personPostListData and followListData. Their methods hand that field straight to the repo, as in repo.getMyPost(params,myPostData). Whatever the repo sets there replaces the previous value, which suits a single result but not a list that is loaded in pieces. I know that getMyPost and getJiayuanPostList are asked with a "page" entry in the map, starting at "1", and the other two carry the same element type, so they are probably paged in the same way.

Take getMyPost with page "1" answering posts A and B, then page "2" answering C. Today myPostData holds [A, B] and afterwards [C]. A screen that wants to show three posts must have copied the first two somewhere before the second answer came. If the screen is recreated after the second answer, the view model can only give back [C], although surviving recreation is the main reason to keep results in a view model at all.

The obvious shortcut is to make the existing fields accumulate. I rule that out, because callers rightly read one page from them: there are tests that take the first entry of myPostData or count its size after asking for page 1, and a screen that already appends pages by itself would show everything twice. So the joined list needs its own field, and the present field keeps receiving exactly the page that was answered.

A second shortcut is to observe the single-page field and append whatever shows up. The trouble is that the value is a bare list which does not say which page it answers. Remembering the last page asked does not help either, since two requests can be under way at once and the later one may answer first. The page number has to travel with the request, and the one thing that goes along with each request and comes back with the answer is the target object.

That settles the shape. For each call I build a small MutableLiveData that knows its page, and give that to the repo instead of the field. Its setValue passes the value on to the existing field first and then files it under its page. Overriding setValue is enough for both ways the repo may deliver, because postValue in LiveData ends in setValue on the main thread. The repo's signature does not have to change, as the target is still a MutableLiveData of the same list type.

Refreshing needs care. Suppose page 2 of the old list is still on its way when the user pulls to refresh, page 1 answers [D, A], and then the old page 2 arrives with [B, C]. Filing it blindly would mix two states of the list. I therefore keep the pages of one run in a map, begin a new map whenever page 1 is asked, and let each target remember the map it was created for. If that map is no longer the current one, the answer goes to the single-page field as it does today and nowhere else. The joined list stays [D, A].

The new run begins when page 1 is asked, not when it answers. That way a change of filter at once cuts off everything asked under the previous filter. The joined field itself is left alone until the new first page is in, so the screen keeps its old rows during a refresh and does not flash empty.

Pages can also arrive out of order within one run. I join from page 1 upwards and stop at the first page that is absent. If page 3 answers before page 2, the joined list does not grow yet, and once page 2 comes in both appear in the right order. Asking for a page again overwrites its slot in the map, so reloading page 2 after changing a post on it does not duplicate its rows.

The end of the list falls out of the same walk. I have no page size to compare with, so a short page proves nothing, but an empty page right after the joined ones does. In the example, page "3" answering an empty list leaves the joined posts at [A, B, C] and turns the end flag to true. A refresh with a non-empty first page turns it back to false. I set the flag before the list, so that an observer of the list that also reads the flag finds it up to date. A null answer counts as an empty page for the joined list, while the single-page field still receives the null itself.

Some maps may have no "page" entry, or one that is not a number. Both count as the first page, which makes the joined list equal to the latest answer; that is the only sensible reading for a list asked as a whole. Numbers below 1 count as the first page too. The map goes to the repo untouched, which matters because its contents are probably signed by the caller.

Failures deserve a word. A failed call probably reports through errorMsg and never sets its target, so its page simply stays absent. For a later page that means the following pages wait until it is asked again and closes the gap. For a failed refresh it means the old joined list stays, and further pages do not show up until page 1 has answered. I accept that, because the alternative is gluing pages of a new run onto rows of an old one.

One thing I leave out is removing repeated posts. When somebody posts between two page loads, the last row of page 1 can return as the first row of page 2, and the joined list then contains it twice. Any screen that appends pages has the same effect today, and deciding which of the two copies to keep is a matter of its own. A refresh clears it up.

The joining code sits in one private nested class with an instance per list, because the four lists need the same rules and must not share their pages. The two new fields per list are plain MutableLiveData like their neighbours. Several comments stop being true: the file header says the class has no logic of its own, the class comment says it keeps no state beyond the repo and the fields, and two others say that every field goes directly to its method. These have to describe the post lists as the exception.

Tests should pin down the ordinary case of [A, B] followed by [C] with both fields checked, an empty third page setting the end flag, and page 3 answering before page 2. The most valuable one is the late page 2 after a refresh, where the single-page field must change and the joined list must not. A map without "page" asked twice should leave only the second answer in the joined list.

@@ -3,8 +3,9 @@
  * registration, invites, forum posts and replies, likes, follows, chat, orders and payments. Each
  * public method takes the caller's HashMap of parameters, and sometimes a media list or a file
  * path. It passes them unchanged to the repo method of the same name, together with the
- * MutableLiveData field reserved for that call. The class has no logic of its own: it only pairs
- * methods with fields, so adding a call means adding both a field and a forwarding method.
+ * MutableLiveData field reserved for that call. Adding a call therefore means adding both a field
+ * and a forwarding method. The only logic of its own concerns the four post lists: besides the
+ * page answered last, the class offers all pages loaded so far as one list (see PostPages).
  */
 package com.selbetra.zhuxing.mcmq.test
 
@@ -38,7 +39,7 @@
 
 /**
  * Extends BaseViewModel, which supplies errorMsg. Beyond that, the class keeps no state other than
- * the repo and the LiveData fields below.
+ * the repo, the LiveData fields below and the loaded pages of the four post lists.
  */
 class MainVM : BaseViewModel() {
     /**
@@ -53,7 +54,75 @@
         )
     }
     /**
-     * Each field below is passed to exactly one forwarding method. Each is built with no initial
+     * Joins the pages of one post list. The repo's answer is a bare list that does not tell which
+     * page it belongs to, so every request gets a target of its own that remembers the page.
+     *
+     * pageData receives every answer as it comes, allData the joined pages, and endData whether
+     * an empty page follows them, which means there is nothing more to load.
+     */
+    private class PostPages(
+        private val pageData: MutableLiveData<List<JiayuanPost>>,
+        private val allData: MutableLiveData<List<JiayuanPost>>,
+        private val endData: MutableLiveData<Boolean>
+    ) {
+        /**
+         * The pages answered since the first page was last asked, by page number. Asking for the
+         * first page replaces the map, which cuts off the answers still due for the old one.
+         */
+        private var round = HashMap<Int, List<JiayuanPost>>()
+
+        /**
+         * Returns the target to hand to the repo for one request. The page is read from the "page"
+         * entry of params; a missing or unreadable entry, or one below 1, means the first page.
+         */
+        fun target(params: HashMap<String, String>): MutableLiveData<List<JiayuanPost>> {
+            val page = (params["page"]?.toIntOrNull() ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+            if (page == FIRST_PAGE) {
+                round = HashMap()
+            }
+            val asked = round
+            return object : MutableLiveData<List<JiayuanPost>>() {
+                // postValue ends here as well, so both ways of answering are covered.
+                override fun setValue(value: List<JiayuanPost>?) {
+                    super.setValue(value)
+                    pageData.value = value
+                    if (asked === round) {
+                        asked[page] = value.orEmpty()
+                        publish()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins the pages from the first one up to the first gap or empty page. Until the first
+         * page is in, allData and endData keep what they held before.
+         */
+        private fun publish() {
+            if (!round.containsKey(FIRST_PAGE)) {
+                return
+            }
+            val all = ArrayList<JiayuanPost>()
+            var next = FIRST_PAGE
+            var posts = round[next]
+            while (posts != null && posts.isNotEmpty()) {
+                all.addAll(posts)
+                next++
+                posts = round[next]
+            }
+            // The flag goes first, so that observers of allData read the matching one.
+            endData.value = posts != null
+            allData.value = all
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * Each field below serves exactly one forwarding method. Most are passed to the repo directly;
+     * the four post lists are filled through PostPages. Each is built with no initial
      * value, so it holds nothing until something is set. The fields are public and mutable, so any
      * holder of this view model can also set them.
      */
@@ -132,9 +201,28 @@
 val setIsReadData = MutableLiveData<String>()
 
 /**
+ * Companions of the four post list fields. The All field holds every page loaded since the first
+ * page was last asked, in page order. The End field is true once an empty page follows them.
+ */
+val jiayuanPostAllData = MutableLiveData<List<JiayuanPost>>()
+val jiayuanPostEndData = MutableLiveData<Boolean>()
+val myPostAllData = MutableLiveData<List<JiayuanPost>>()
+val myPostEndData = MutableLiveData<Boolean>()
+val personPostAllData = MutableLiveData<List<JiayuanPost>>()
+val personPostEndData = MutableLiveData<Boolean>()
+val followAllData = MutableLiveData<List<JiayuanPost>>()
+val followEndData = MutableLiveData<Boolean>()
+
+private val jiayuanPostPages = PostPages(jiayuanPostListData,jiayuanPostAllData,jiayuanPostEndData)
+private val myPostPages = PostPages(myPostData,myPostAllData,myPostEndData)
+private val personPostPages = PostPages(personPostListData,personPostAllData,personPostEndData)
+private val followPages = PostPages(followListData,followAllData,followEndData)
+
+/**
  * Every method from here down has the same shape. It passes the caller's map through as is, with
  * no checks, so empty or missing keys reach the repo as given. It adds its own field as the last
- * argument.
+ * argument. The four post list methods add a target from PostPages instead, which fills their
+ * field and the two companions.
  */
 fun setIsRead(params: HashMap<String, String>) {
     repo.setIsRead(params,setIsReadData)
@@ -217,7 +305,7 @@
 }
 
 fun getFollowList(params: HashMap<String, String>) {
-    repo.getFollowList(params,followListData)
+    repo.getFollowList(params,followPages.target(params))
 }
 
 fun getMyInfo(params: HashMap<String, String>) {
@@ -257,7 +345,7 @@
 }
 
 fun getMyPost(params: HashMap<String, String>) {
-    repo.getMyPost(params,myPostData)
+    repo.getMyPost(params,myPostPages.target(params))
 }
 
 fun rewardScore(params: HashMap<String, String>) {
@@ -277,7 +365,7 @@
 }
 
 fun getPersonPostList(params: HashMap<String, String>) {
-    repo.getPersonPostList(params,personPostListData)
+    repo.getPersonPostList(params,personPostPages.target(params))
 }
 
 fun commitFollow(params: HashMap<String, String>) {
@@ -297,7 +385,7 @@
 }
 
 fun getJiayuanPostList(params: HashMap<String, String>) {
-    repo.getJiayuanPostList(params,jiayuanPostListData)
+    repo.getJiayuanPostList(params,jiayuanPostPages.target(params))
 }
 
 fun getJiayuanInfo(params: HashMap<String, String>) {
